When a profile screen check fails, its failure often doesn't say why. A sign-in that never completes ends in a bare wait failure and drops the login's own answer. A text or tab that never appears gives no hint of what was showing instead. A paid-users file that can't be deleted goes unnoticed and can spoil the next test, and a missing folder for it fails without the full path. Please make these failures explain themselves, including in the missing-file test, while every existing check stays exactly as strict as it is.

I start from the sign-in helper, because the tests that need a user depend on it. It calls `login` with a callback that ignores both values, then waits until the current username equals the requested one. If login refuses the credentials, the only thing that surfaces is the wait giving up. The callback probably carries a success flag and a message, which is just what someone reading the failure needs, and the helper discards both.

The waits on screen text have the same weakness. `compose.waitFor { shows(...) }` reduces the screen to a Boolean, so a failure can't separate a screen showing a slightly different sentence from one showing nothing. For the paid subscription line this matters a lot: a screen showing another number of days and a screen showing no subscription at all have different causes, yet they fail in the same way.

The fix I want is one small wrapper, `explaining`, which runs a step and, if it fails, throws an `AssertionError` that states what was wanted and lists the texts on screen. The original failure goes in as the cause, so its stack and wording survive. The description is a lambda and not a ready string, because for sign-in it has to report the username and login answer as they stand after the wait, not before it.

The wrapper catches `Throwable` and not `Exception`. A Compose timeout isn't guaranteed to be an `Exception`, and assertion failures are `Error`s, so a narrower catch would miss the very cases I care about. Nothing gets swallowed, since the catch always throws again. A failing step therefore still fails the test, and a passing step behaves as it does now.

The alternative is to change `waitFor` and `waitTag` themselves so that they take a message. Other test classes probably call them, so I would be changing shared helpers to meet a need of this class. I also considered asserting on the callback's values in `signIn`, but that would add a new success criterion, and the comment there says success is judged only by the current user's name. I keep that rule and use the callback purely as explanation.

To list what is on screen I query every node that defines `SemanticsProperties.Text` and join the texts. This reading happens only after something has already gone wrong, and it can fail too, for instance when there is no composition left to query. If that second failure escaped, it would replace the first one, so I wrap the reading in `runCatching` and fall back to saying the texts are unreadable. An empty result becomes "no text", so the message doesn't simply trail off.

Take `signIn("sara", "sara1234")` when login never calls back and no user is set. Under the present lines the wait fails with whatever message it has of its own. Under the new ones the failure begins with "Signing in as sara left the current user as null (login answered: no answer)", followed by the texts on screen. If login does answer, its two values appear in that slot. I leave the password out of the message, since it adds nothing to the diagnosis.

For the tabs, the present test repeats a scroll, click and wait three times. If the second wait fails, the reader has to work back from a line number to the tab. An `openTab` helper takes the tab's tag and the tag expected inside it, and its failure names both: for the songs tab, "profile_tab_songs never showed songs_empty", plus the screen texts. The click itself stays outside the wrapper, because a failed node lookup by tag should already name the tag it was looking for.

The paid-users file has two quiet failure paths. `File.delete()` returns false when it fails, and `tearDown` ignores that result. A leftover file would then still be there for the next test, which would start with sara's thirty days and might fail somewhere unrelated. Asserting on the return value alone would be wrong, because most tests never write the file, and deleting an absent file also returns false. What matters is that the file is gone afterwards, so I delete first and then assert that it doesn't exist.

The other path is the write. `paidFile` is relative to the working directory, so `writeText` throws if `stubs/out` isn't there, and the exception is likely to show only the relative path. I check for the folder first and name it by its absolute path, which shows at once where the run was started. I choose not to create the folder: under a wrong working directory that would let the write succeed in a place the sign-in side probably never reads, swapping an early, clear failure for a late, confusing one.

The missing-file test rests on a premise it only states in a comment: that `gone.mp4` was never written. If something did write it, the test would fail on the toast text and seem to blame `openDownloadedFile`. I assert the premise first, then give the toast and activity checks a message each. The expected toast text and the demand that no activity starts are unchanged.

The rest stays as strict as before. The paid test still waits for the same sentence and still compares `isSubscribed` with true, and the reserved plan test waits for the same message after the same click. The three tab checks wait for the same tags in the same order. The only new ways to fail are a paid-users file that survives its deletion and a `gone.mp4` that exists already; a missing folder would have failed at the write anyway.

These are tests, so I don't want tests of the messages themselves. What is worth trying by hand is one deliberately wrong expectation per helper: a wrong password, an altered sentence and a wrong tag. Each should give a failure that names the expectation, lists the screen texts and keeps the wait's own failure as its cause. The signature of `login` still has to be checked in one respect: I rely only on both callback values being printable, which holds for any type in a string template.

@@ -8,6 +8,8 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,7 +24,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +51,13 @@
 
     @After
     fun tearDown() {
+        // delete() also returns false for a file that was never written, so what counts is whether
+        // one is left behind.
         paidFile.delete()
+        assertFalse(
+            "Could not delete ${paidFile.absolutePath}; its paid days would leak into the next test",
+            paidFile.exists()
+        )
     }
 
     /**
@@ -61,22 +71,58 @@
     }
 
     private fun AppViewModel.signIn(user: String, password: String) {
-        // The login callback's values are ignored; success is judged only by the current user's
-        // name.
-        compose.runOnIdle { login(user, password) { _, _ -> } }
-        compose.waitFor { currentUser.value?.username == user }
+        // Success is judged only by the current user's name. The login callback's values are kept
+        // just to explain a sign-in that never gets there.
+        var answer = "no answer"
+        compose.runOnIdle { login(user, password) { first, second -> answer = "$first, $second" } }
+        explaining({ "Signing in as $user left the current user as ${currentUser.value?.username} (login answered: $answer)" }) {
+            compose.waitFor { currentUser.value?.username == user }
+        }
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) {
+        explaining({ "\"$text\" never showed" }) { compose.waitFor { shows(text) } }
+    }
+
+    /** Clicks the tab with the tag [tab] and waits until the node tagged [expected] is there. */
+    private fun openTab(tab: String, expected: String) {
+        compose.onNodeWithTag(tab).performScrollTo().performClick()
+        explaining({ "$tab never showed $expected" }) { compose.waitTag(expected) }
+    }
+
+    /**
+     * Runs [step]. If it fails, the test fails with [problem] and the texts on screen, and the
+     * step's own failure is kept as the cause.
+     */
+    private fun explaining(problem: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, because a wait that times out need not throw an Exception.
+            throw AssertionError("${problem()}. On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Never throws, so that it cannot hide the failure it is meant to explain. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun paidDaysFromThePanelShowAsAnActiveSubscription() {
         // Thirty paid days for this user must show as an active subscription with 30 days left and
         // set isSubscribed to true.
+        val folder = paidFile.absoluteFile.parentFile
+        assertTrue("$folder is missing, so no paid days can be written; check the working directory", folder.isDirectory)
         paidFile.writeText("""{"sara": 30}""")
         val vm = screen()
         vm.signIn("sara", "sara1234")
-        compose.waitFor { shows("اشتراک فعال • 30 روز باقی‌مانده") }
+        waitForText("اشتراک فعال • 30 روز باقی‌مانده")
         assertEquals(true, vm.currentUser.value?.isSubscribed)
     }
 
@@ -89,18 +135,15 @@
         compose.runOnIdle { vm._reservedSubscription.value = AppViewModel.ReservedSubscription("اشتراک سه ماهه", 90, "1405/01/10") }
         compose.onNodeWithTag("profile_account_list").performScrollToNode(hasTestTag("reserved_activate"))
         compose.onNodeWithTag("reserved_activate").performClick()
-        compose.waitFor { shows("اشتراک رزروی برای فعال‌سازی یافت نشد.") }
+        waitForText("اشتراک رزروی برای فعال‌سازی یافت نشد.")
     }
 
     @Test
     fun signedOutAndEmptyTabsSayWhy() {
         screen()
-        compose.onNodeWithTag("profile_tab_wishlist").performScrollTo().performClick()
-        compose.waitTag("wishlist_login_needed")
-        compose.onNodeWithTag("profile_tab_songs").performScrollTo().performClick()
-        compose.waitTag("songs_empty")
-        compose.onNodeWithTag("profile_tab_downloads").performScrollTo().performClick()
-        compose.waitTag("dl_empty")
+        openTab("profile_tab_wishlist", expected = "wishlist_login_needed")
+        openTab("profile_tab_songs", expected = "songs_empty")
+        openTab("profile_tab_downloads", expected = "dl_empty")
     }
 
     @Test
@@ -125,8 +168,10 @@
     fun openingAFileThatIsGoneOnlyWarns() {
         // The path under filesDir was never written, so the call must only show a toast and start
         // no activity.
-        openDownloadedFile(clean.app, File(clean.app.filesDir, "gone.mp4").absolutePath)
-        assertEquals("فایل در دستگاه پیدا نشد.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(clean.app).nextStartedActivity)
+        val gone = File(clean.app.filesDir, "gone.mp4")
+        assertFalse("$gone exists, so this test cannot check a missing file", gone.exists())
+        openDownloadedFile(clean.app, gone.absolutePath)
+        assertEquals("Wrong toast for a missing file", "فایل در دستگاه پیدا نشد.", ShadowToast.getTextOfLatestToast())
+        assertNull("An activity was started for a missing file", shadowOf(clean.app).nextStartedActivity)
     }
 }
